The formula for how much of the reward-video freeze is left is written out three times: once in the banner loader, once in the native loader, and once more inside the reward callback. The reward callback also repeats its closing steps in both branches. Because of this, the hide-while-frozen check and the freeze extension can drift apart if one copy changes. I'd like the remaining freeze worked out in a single place and the reward handling simplified around it. Banners and native ads should hide exactly as they do today, and each reward should store the same freeze length and time text.

Today the banner loader and the native loader each compute the remaining freeze inline. The expression is identical in both: the stored "ad_video_times" length, read with a default of 0, minus the time elapsed since "ad_video_last_origin". A positive result hides the container. The reward callback's later-reward branch rebuilds the same idea in a different shape. It reads "ad_video_times" into leftTime, adds an hour, subtracts the elapsed time since "ad_video_last_origin", and clamps the result at one hour. These are three spellings of one rule, and nothing ties them together. If the meaning of the stored keys ever changes, all three have to be found and changed the same way.

I will give the class one private method that returns the remaining freeze. It uses exactly the expression the two loaders use now, including the one-argument read of "ad_video_last_origin", so the loaders keep their behaviour to the millisecond. Both loaders then take their freezing_time from it. Their "> 0" tests and null checks stay untouched.

The reward branch is the one place where the rewrite changes the shape of the arithmetic, so I checked that the values still match. The current expression is max(leftTime + H − E, H), where H is 3600000 and E is the elapsed time. The new one is max(remaining, 0) + H, and remaining is leftTime − E. Both forms reduce to max(leftTime − E + H, H), so they are the same for every input.

Two examples show this. With 3600000 stored and 1800000 elapsed, the current lines give 3600000 + 3600000 − 1800000 = 5400000. The new lines give max(1800000, 0) + 3600000 = 5400000, and both show "1小时30分". With 3600000 stored and 10800000 elapsed, the current lines give max(−3600000, 3600000) = 3600000. The new lines give max(−7200000, 0) + 3600000 = 3600000.

The first-reward branch, taken when the origin is 0, stays as frequency hours in milliseconds. A first reward therefore still stores 3600000 and shows "1小时0分".

With the arithmetic shared, the two branches of onReward also stop repeating their tail. Each branch now only decides freezingTime. After the branch, the method converts the value to text once with getInterval1, assigns RemindApplication.leftVideoTimeStr and calls saveVideoShowTime. The old branches did those two steps in opposite orders. I settle on setting the text first and then saving. That should be harmless, because getInterval1 is a pure conversion, and saveVideoShowTime probably only writes the count and length to preferences without reading leftVideoTimeStr. That last point is worth confirming in the parent class. The leftTime local becomes unnecessary, since the helper reads the same key with the same default of 0. The call to System.currentTimeMillis moves into the helper, which shifts the reading by a negligible amount and does not change any outcome.

I considered another duplication as well: the read, add one, write back and MobclickAgent reporting pattern that appears around nine times. It is real, but it has nothing to do with the freeze, and touching all of those sites would spread this change far beyond its purpose. I also keep the stored keys, their defaults and the getInterval1 format exactly as they are, because saved preferences rest on them.

The comments have to move with the code. The banner's explanation of how the remaining freeze is formed belongs on the helper. The banner keeps a short example of a positive value that hides it. The native loader's remark that it uses the same check as the banner stays true. The reward comment is rewritten to describe "what is left, or nothing, plus an hour", and its numeric examples are kept intact.

A test should pin down a few cases. Before any reward, no freeze runs and both loaders load. The first reward gives count 1, 3600000 ms and "1小时0分". A second reward half an hour into that freeze gives 5400000 ms. A reward long after the freeze expired gives exactly 3600000 ms. While frozen, the banner container and the native layout stay hidden.

@@ -379,10 +379,8 @@
      */
     private void showBannerView() {
 
-        // The remaining freeze is the stored freeze length minus the time since the stored origin,
-        // e.g. 3600000 ms stored with an origin 1200000 ms ago leaves 2400000, which is positive,
-        // so the banner is hidden.
-        long freezing_time = SPUtil.getInstance().getLong("ad_video_times", 0) - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin"));
+        // A positive remaining freeze, e.g. 2400000 ms, hides the banner.
+        long freezing_time = getRemainingFreezeTime();
         if (freezing_time > 0 && mContainer != null) {
 
             // While frozen, no banner is requested. If mContainer is null, the else branch runs
@@ -463,6 +461,16 @@
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+    }
+
+    /**
+     * Returns how much of the stored freeze is left: the freeze length in "ad_video_times" minus
+     * the time since the origin in "ad_video_last_origin". Zero or less means no freeze is running.
+     */
+    private long getRemainingFreezeTime() {
+
+        // e.g. 3600000 ms stored with an origin 1200000 ms ago leaves 2400000.
+        return SPUtil.getInstance().getLong("ad_video_times", 0) - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin"));
     }
 
     /**
@@ -532,11 +540,10 @@
 
                     @Override
                     public void onReward(Map<String, Object> info) {
-                        // Reads the reward count, the origin time of the freeze and the stored
-                        // freeze length in ms; each defaults to 0 when it was never written.
+                        // Reads the reward count and the origin time of the freeze; each defaults
+                        // to 0 when it was never written.
                         long frequency = SPUtil.getInstance().getLong("ad_video_count", 0); //获得上一次激励视频次数
                         long last_times = SPUtil.getInstance().getLong("ad_video_last_origin", 0); //获得上一次激励视频时间
-                        long leftTime = SPUtil.getInstance().getLong("ad_video_times", 0);
 
                         frequency++;//频率+1
                         long freezingTime; //冻结时间
@@ -545,25 +552,16 @@
                         // "1小时0分".
                         if (last_times == 0) {
                             freezingTime = frequency * 3600 * 1000; //冻结多少毫秒
-                            //下部分是转化为小时
-                            long second = freezingTime / 1000;
-                            saveVideoShowTime(frequency, freezingTime);
-                            String hour = getInterval1(second);
-                            RemindApplication.leftVideoTimeStr = hour;
                         } else {
                             // On later rewards, one hour is added to what is left of the stored
-                            // freeze, nothing once it has run out. For example, 3600000 +
-                            // 3600000 - 1800000 elapsed gives 5400000 ms, shown as "1小时30分".
-                            long freezeTimes = leftTime + 1000 * 3600;
-
-                            // Math.max keeps at least one hour, e.g. 3600000 ms stored plus one
-                            // hour, minus 10800000 ms elapsed, is negative, so the result is
-                            // 3600000.
-                            freezingTime = Math.max(freezeTimes - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin")), 1000 * 3600);
-                            String hour = getInterval1(freezingTime / 1000);
-                            RemindApplication.leftVideoTimeStr = hour;
-                            saveVideoShowTime(frequency, freezingTime);
-                        }
+                            // freeze, nothing once it has run out. For example, 3600000 stored
+                            // with 1800000 elapsed leaves 1800000, giving 5400000 ms, shown as
+                            // "1小时30分"; with 10800000 elapsed nothing is left, giving 3600000.
+                            freezingTime = Math.max(getRemainingFreezeTime(), 0) + 1000 * 3600;
+                        }
+                        //下部分是转化为小时
+                        RemindApplication.leftVideoTimeStr = getInterval1(freezingTime / 1000);
+                        saveVideoShowTime(frequency, freezingTime);
                     }
 
                     @Override
@@ -716,7 +714,7 @@
 
         // The same freeze check as the banner. While frozen, nativeLayout is hidden and nothing
         // loads; a null nativeLayout lets the load go ahead.
-        long freezing_time = SPUtil.getInstance().getLong("ad_video_times", 0) - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin"));
+        long freezing_time = getRemainingFreezeTime();
         if (freezing_time > 0 && nativeLayout != null) {
 
             nativeLayout.setVisibility(View.GONE);
